Creating the image button controller with a mode other than 0 or 1 succeeds silently, and the mistake surfaces only later as an unrelated cast failure. Such a mode should be refused at construction with an IllegalArgumentException that names the bad value, so the faulty call is easy to find.

The ImageView constructor stores whatever mode it is given, keeps the view and the progress bounds, and disables the button. The rule that only 0 and 1 are valid lives in its Javadoc, which explains that the mode 2 branches cast the view to CastSeekBar. Nothing enforces that rule, so a wrong value yields an object that looks healthy. The failure probably comes as a ClassCastException once a session is attached or the view is refreshed, with a stack trace that points away from the code that chose the mode.

I want the check where the bad value enters. Guarding each cast instead would spread the same test over many methods and still report the error late. Quietly replacing an unknown mode with 0 would hide the mistake and give the button the wrong enabling rule. A small private static check that returns the mode lets the final field still be assigned in one statement, and it runs before the view is stored or disabled, so a rejected call leaves the button untouched.

With mode 1, the constructor stores 1 and disables the button today, and it does the same afterwards. With mode 2 and an ImageView, it completes today; afterwards it throws IllegalArgumentException with "ImageView controller needs mode 0 or 1, got 2; mode 2 needs a CastSeekBar". With mode 7, it also completes today, and afterwards the message ends at "got 7". The extra hint for 2 is worthwhile because that value is meaningful, just paired with the wrong kind of view.

The visible difference is that a caller passing another mode now fails at once, even if it would never have attached a session. The Javadoc has to state that as a contract, not as advice. A test should pin down that 0 and 1 are accepted and kept in the mode field, that -1, 2 and 3 are rejected with the value in the message, and that the button's enabled state is unchanged after a rejection.

@@ -40,6 +40,18 @@
      */
     public final View view;
     public final ProgressBounds progressState;
+
+    /**
+     * Returns the given mode if it can drive an ImageView, and otherwise throws with the rejected
+     * value in the message.
+     */
+    private static int requireButtonMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            String hint = mode == 2 ? "; mode 2 needs a CastSeekBar" : "";
+            throw new IllegalArgumentException("ImageView controller needs mode 0 or 1, got " + mode + hint);
+        }
+        return mode;
+    }
 
     @Override
     public final void detach() {
@@ -239,9 +251,12 @@
     /**
      * Use this constructor with mode 0 or 1, because the mode 2 branches cast the view to
      * CastSeekBar.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public SeekBarProgressController(ImageView imageView, ProgressBounds progressBounds, int mode) {
-        this.mode = mode;
+        // Checked before the view is touched, so a rejected call leaves the button as it was.
+        this.mode = requireButtonMode(mode);
         this.view = imageView;
         this.progressState = progressBounds;
         imageView.setEnabled(false);
